Tapping share on a finished run too early goes nowhere. While the map is missing the tap does nothing, and while the track line is still being drawn it only shows a "getting ready" message, so the user must guess when to tap again. One tap should be enough: the share should carry on by itself once the track is ready, and wait for a fully rendered map within reason. Every share must end within a limited time, with a message if it fails, and must not outlive the screen. A track that failed to parse should always be refused with its message.

The share flow in captureMapAndShare is a single check made at the moment of the tap. Everything sits inside `if (aMap != null)`, and there is no else branch, so a tap before the map has been reported produces no toast, no dialog and no disabled button. If the map is there but lineDrawn is false, the user gets "正在准备哦~" and the request is forgotten. Nothing in successLoadMap or successDrawLine looks back at it, because both only store what they are told.

The cause is that the activity has no memory of a share being under way. The button's enabled state and the waiting dialog hint at it, but no code can ask. So I want an explicit stage: idle, held while the map or line is missing, and capturing once the camera has been fitted. With that, the two callbacks can take up a held request, and a late result can be recognised as belonging to nothing.

Hiding or disabling the button until the track is ready would be a smaller change. I decide against it because a dead button still leaves the user guessing, and other code here also controls its visibility, so a second rule about when it may appear would be easy to break. Polling aMap and lineDrawn on a timer would work too, but the fragment already reports both events, so listening to them is more direct.

Take a tap with aMap set and lineDrawn false, where the line arrives two seconds later. Today the tap shows "正在准备哦~", the line sets lineDrawn to true, and nothing more happens until a second tap. With the new lines the same toast appears, but the button is disabled, the waiting dialog opens and the stage becomes SHARE_HELD. When successDrawLine fires, resumeShareTask sees a held share and a ready track, and calls startCapture. The first screenshot is asked for 1500 ms after that, the same rendering delay as now.

Take next a tap with aMap still null. At present it falls straight through the outer condition. Under the new lines isTrackReady is false, so it is held in the same way. It does not matter whether the map or the line is reported first, since each callback posts the same task and the task requires both. If the first report comes alone, the task does nothing and the share stays held.

I post the continuation rather than calling startCapture directly from the callbacks. They run inside the fragment's own code, which may well still have work to do after reporting, possibly a camera move of its own. Running afterwards on the handler means our camera fit probably comes last. It also makes repeated reports harmless: once the stage is SHARE_CAPTURING, another run of resumeShareTask finds nothing held.

A held share needs a limit, because the line may never come. When the parsed lists are all empty, for example, the fragment probably has nothing to draw and may stay silent. shareLimitTask therefore ends a held share after 15000 ms with a message asking the user to try later, re-enables the button and closes the dialog. The figure is a judgement: long enough for a slow map, short enough not to feel stuck.

The capture stage needs the same protection. Today the button is disabled and the dialog opened, and only the screenshot callback undoes either. If the map never answers, both stay as they are. enterShareStage restarts the limit on each change of stage, so a capture gets its own 10000 ms rather than whatever the hold left over, and a capture that outlasts it ends through onShareFailed with "分享失败".

The screenshot callback also ignores something it is told. It logs the int status and then shares the bitmap whatever the value. In the map SDK a status of 0 means the map had not finished rendering, so the shared picture can show an unfinished grid. Since the point is to wait for readiness, I take another screenshot after the same delay when the status is 0, up to three in all. The third is shared regardless, because a slightly rough picture is what users get now and is better than a refusal.

With numbers: statuses 0 then 1 currently never occur as a pair, because the first bitmap is shared at once. Under the new lines the first has screenshotCount at 1, which is below MAX_SCREENSHOTS, so a second is scheduled, and its status of 1 leads to shareWithBitmap. Statuses 0, 0, 0 share the third bitmap, with the waits adding up to 4500 ms, well inside the capture limit. A null bitmap that arrives with status 0 is also retried first instead of failing immediately.

Limits bring a new hazard: a screenshot can arrive after its share has been given up, perhaps while a newer one is running. Checking the stage alone is not enough, as the newer share may also be capturing. I count attempts, keep the number in a final local when the screenshot is requested, and drop any callback whose number or stage no longer fits. That stops an old picture from opening the share page for a new request.

Parsing failure needs two adjustments. The refusal "轨迹异常不能分享哦~" now comes before any question about the map, so it also appears when aMap is null, where there is silence today. And a share may already be held when loadTrackFile finds dataMap null. That branch already shows its own toast, so a held share simply ends through onShareFinished without a second message. Other ways for the track not to arrive are covered by the limit.

All endings meet in onShareFinished, which resets the stage and clears the handler; its posts all belong to sharing. onDestroy also ends a running share there before calling super, so a late screenshot finds the idle stage and cannot open a page for a closed screen. The dialog is closed at the same time, which matters more now that it can stay open longer. Whether the user can cancel that dialog by hand still has to be checked; if so, the share goes on behind it, as a capture does today. The public fields the track fragment reads, latLngsForAMap and locationResults, keep their names and types.

Tests should pin down the sequences rather than the wording: tap then map then line, tap then line then map, and a tap with both ready, each giving exactly one opened share page. Beyond that, a held share with no line must end at its limit with the button enabled again, a status of 0 must lead to at most three screenshots, and a screenshot delivered after onDestroy or after the limit must open nothing. A parse failure during the hold should release the button straight away.

@@ -4,8 +4,9 @@
  * positive record id, or a local entity already uploaded, makes the presenter fetch the detail
  * from the server and then find or download its track file. A local entity not yet uploaded
  * supplies time, distance and steps itself and names a local file. Either way loadTrackFile parses
- * the file off the main thread and then builds the tabs. Sharing works only after TrackFragment
- * has reported both its map and its drawn line.
+ * the file off the main thread and then builds the tabs. A share asked for before TrackFragment
+ * has reported both its map and its drawn line is held until it has. Every share is limited in
+ * time and ends with the screen at the latest.
  */
 package com.melvovan.special.activities.school_run_record_detail;
 
@@ -64,6 +65,17 @@
 
 public class RunRecordDetailActivity extends LoadActivity implements RunRecordDetailContract.RunRecordDetailView, TrackFragment.RunCallback {
 
+    // Stages of a share: none, held until the map and its line are there, screenshot awaited.
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_HELD = 1;
+    private static final int SHARE_CAPTURING = 2;
+    // Longest time a share may stay held, and longest time its capture may take, retries included.
+    private static final long SHARE_HOLD_LIMIT_MS = 15000;
+    private static final long SHARE_CAPTURE_LIMIT_MS = 10000;
+    // Time the map gets to render before each screenshot, and how many are taken at most.
+    private static final long RENDER_DELAY_MS = 1500;
+    private static final int MAX_SCREENSHOTS = 3;
+
     @BindView(R.id.tab_FindFragment_title)
     TabLayout tabLayout;
 
@@ -241,34 +253,55 @@
     }
 
     /**
-     * Does nothing until the map has been reported. The camera is fitted to every parsed location
-     * with 90 dp padding, and the button is disabled until the share ends. The 1500 ms delay gives
-     * the moved camera time to render before capture.
+     * Refuses at once when the track could not be parsed. Otherwise the share begins: the button
+     * is disabled and the waiting dialog shown until onShareFinished. Without the map or the drawn
+     * line it is held, and resumeShareTask takes it up when both have been reported.
      */
     private void captureMapAndShare() {
-        if (aMap != null) {
-            if (loadTrackFailed) {
-                ToastUtils.showTextToast(activity, "轨迹异常不能分享哦~");
-            } else if (!lineDrawn || loadTrackFailed) {
-                ToastUtils.showTextToast(activity, "正在准备哦~");
-            } else {
-                defaultToolBarImageViewRight.setEnabled(false);
-                MapUtils.fitCameraToLocationsWithPadding(aMap, locationResults, DisplayUtils2.dpToPx(90.0F));
-                showWaitingDialog();
-                // Posted on shareHandler so onDestroy can drop the pending capture.
-                shareHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestMapScreenShot();
-                    }
-                }, 1500);
-            }
-        }
+        if (loadTrackFailed) {
+            ToastUtils.showTextToast(activity, "轨迹异常不能分享哦~");
+            return;
+        }
+        shareAttempt++;
+        defaultToolBarImageViewRight.setEnabled(false);
+        showWaitingDialog();
+        if (isTrackReady()) {
+            startCapture();
+        } else {
+            ToastUtils.showTextToast(activity, "正在准备哦~");
+            enterShareStage(SHARE_HELD, SHARE_HOLD_LIMIT_MS);
+        }
+    }
+
+    private boolean isTrackReady() {
+        return aMap != null && lineDrawn;
+    }
+
+    /**
+     * Moves the share to the given stage and restarts the time limit for it.
+     */
+    private void enterShareStage(int stage, long limitMs) {
+        shareStage = stage;
+        shareHandler.removeCallbacks(shareLimitTask);
+        shareHandler.postDelayed(shareLimitTask, limitMs);
+    }
+
+    /**
+     * Fits the camera to every parsed location with 90 dp padding. The delay gives the moved
+     * camera time to render before the first screenshot.
+     */
+    private void startCapture() {
+        screenshotCount = 0;
+        enterShareStage(SHARE_CAPTURING, SHARE_CAPTURE_LIMIT_MS);
+        MapUtils.fitCameraToLocationsWithPadding(aMap, locationResults, DisplayUtils2.dpToPx(90.0F));
+        shareHandler.postDelayed(screenshotTask, RENDER_DELAY_MS);
     }
 
     private void requestMapScreenShot() {
-        // Only the two-argument callback acts; the int render status is just logged, and the
-        // bitmap is shared whatever its value.
+        screenshotCount++;
+        final int attempt = shareAttempt;
+        // Only the two-argument callback acts. It drops a screenshot whose share has ended, and
+        // on status 0, a map not fully rendered, it asks for another while any are left.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -278,7 +311,14 @@
             @Override
             public void onMapScreenShot(Bitmap bitmap, int i) {
                 LogUtils.d("地图渲染状态 = " + i);
-                shareWithBitmap(bitmap);
+                if (shareStage != SHARE_CAPTURING || attempt != shareAttempt) {
+                    return;
+                }
+                if (i == 0 && screenshotCount < MAX_SCREENSHOTS) {
+                    shareHandler.postDelayed(screenshotTask, RENDER_DELAY_MS);
+                } else {
+                    shareWithBitmap(bitmap);
+                }
             }
         });
     }
@@ -344,16 +384,24 @@
     }
 
     /**
-     * Re-enables the button itself, then again through onShareFinished, which also closes the
-     * waiting dialog.
+     * onShareFinished re-enables the button and closes the waiting dialog.
      */
     private void onShareFailed() {
-        defaultToolBarImageViewRight.setEnabled(true);
-        ToastUtils.showTextToast(this, "分享失败");
+        endShareWithMessage("分享失败");
+    }
+
+    private void endShareWithMessage(String message) {
+        ToastUtils.showTextToast(this, message);
         onShareFinished();
     }
 
+    /**
+     * Every share ends here, whatever its outcome. The handler serves sharing only, so everything
+     * still pending on it can go.
+     */
     private void onShareFinished() {
+        shareStage = SHARE_IDLE;
+        shareHandler.removeCallbacksAndMessages(null);
         defaultToolBarImageViewRight.setEnabled(true);
         dismissWaitingDialog();
     }
@@ -467,7 +515,7 @@
 
     public ArrayList<LatLng> latLngsForAMap;
     /**
-     * Used by captureMapAndShare to fit the camera before the screenshot.
+     * Used by startCapture to fit the camera before the screenshot.
      */
     public ArrayList<LocationResult> locationResults;
     /**
@@ -512,6 +560,10 @@
                     // Once set it is never cleared here, so sharing stays blocked for this screen.
                     loadTrackFailed = true;
                     ToastUtils.showTextToast(RunRecordDetailActivity.this.activity, "轨迹文件解析失败");
+                    // A held share has nothing left to wait for; the toast above says why.
+                    if (shareStage == SHARE_HELD) {
+                        onShareFinished();
+                    }
                     setupViewPager();
                 }
                 threadPool.shutdownAll();
@@ -522,11 +574,14 @@
     @Override
     public void successLoadMap(AMap aMap) {
         this.aMap = aMap;
+        // Posted, here and below, so that TrackFragment finishes its own work first.
+        shareHandler.post(resumeShareTask);
     }
 
     @Override
     public void successDrawLine() {
         lineDrawn = true;
+        shareHandler.post(resumeShareTask);
     }
 
     private AMap aMap;
@@ -535,10 +590,54 @@
      */
     private final Handler shareHandler = new Handler();
     private boolean lineDrawn;
+    private int shareStage = SHARE_IDLE;
+    /**
+     * Counts the shares begun, so a late screenshot of an earlier one can be told apart.
+     */
+    private int shareAttempt;
+    private int screenshotCount;
+
+    private final Runnable screenshotTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMapScreenShot();
+        }
+    };
+
+    /**
+     * Runs after each report from TrackFragment and does nothing unless a share is held.
+     */
+    private final Runnable resumeShareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shareStage == SHARE_HELD && isTrackReady()) {
+                startCapture();
+            }
+        }
+    };
+
+    /**
+     * Runs only when a share outlasts the limit of its stage.
+     */
+    private final Runnable shareLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shareStage == SHARE_HELD) {
+                endShareWithMessage("轨迹还没准备好，请稍后再试");
+            } else {
+                onShareFailed();
+            }
+        }
+    };
+
     public boolean loadTrackFailed = false;
 
     @Override
     public void onDestroy() {
+        // Ending the share also makes a screenshot that arrives later go unused.
+        if (shareStage != SHARE_IDLE) {
+            onShareFinished();
+        }
         shareHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
